After a defeat there is no way to put the same level up again: the outcome stays marked as finished, and a lost tutorial battle has already turned into a dungeon level. Callers should be able to ask for a rematch of a lost level, called retry, so that players can try again straight away.

Today finish marks the level done and, whatever the result, moves a tutorial on to mode 0. That suits a player who goes on to the next level, but it loses the one thing a rematch needs: which mode the lost level was fought in. With mode 3 and finish(false), the state ends up as finished true and mode 0, and nothing there says that the tutorial was what was lost.

I keep that behaviour in finish, because the battle code calls it with the result and whatever reads mode afterwards probably relies on the switch to 0. Holding the tutorial mode until a win would be the other option, but it would change what comes after a defeat for everyone. Instead finish notes the mode in a private playedMode just before the switch, and a new retry method restores it, clears finished and exitAction, and returns true. For the lost tutorial, mode is still 0 after finish, then 3 after retry. A lost dungeon level has mode 0 both before and after, and only its outcome and exitAction are cleared.

A rematch makes sense only after a defeat, so retry returns false and changes nothing while the level is unfinished or when it was won. Refusing won levels also matters because a victory completes the unit and raises the kill_boss_map progress, and a second go at the same battle could count it twice. An exitAction left over from the pause popup is dropped, so an old "items" or "talk" request does not carry into the new fight. The method touches neither the unit nor the monsters. It has to be called before another battle is handed over, since it would otherwise apply the old mode to the new one, and its comment says so.

The comment on finish states that the tutorial is fought once, which needs the exception for a rematch. A test should pin down the lost tutorial going 3, 0, 3, a lost dungeon level staying at 0 with finished false, and false for both a won and an unfinished level. It still has to be checked that the battle calls finish only once per level, because a second call would note mode 0 for a tutorial.

@@ -20,6 +20,10 @@
     public Array<String> enemies = new Array<>(), bosses = new Array<>();
     public int monsterLevel, waves, waveSize;
     public boolean finished, victory;
+    /**
+     * The mode the finished level was fought in, for fighting it again after a defeat.
+     */
+    private int playedMode;
     /**
      * What the hero asked for from the pause popup on leaving: "items" or "talk", else null.
      */
@@ -67,7 +71,8 @@
 
     /**
      * Marks the level done; a won level counts as passed, and a won map battle (its boss
-     * defeated) finishes its task. The tutorial is fought once, so the next level is a dungeon one.
+     * defeated) finishes its task. The tutorial is fought once, so the next level is a dungeon one,
+     * unless a lost tutorial is retried.
      */
     public void finish(boolean victory) {
         finished = true;
@@ -76,7 +81,20 @@
             unit.complete();
             GameManager.getInstance().quests.incrementProgress("kill_boss_map");
         }
+        playedMode = mode;
         if (mode == TUTORIAL) mode = 0;
+    }
+
+    /**
+     * Puts a lost level up again in the mode it was fought in; to be asked for before another
+     * battle is taken over. False, with nothing changed, if the level is not over or was won.
+     */
+    public boolean retry() {
+        if (!finished || victory) return false;
+        mode = playedMode;
+        finished = false;
+        exitAction = null;
+        return true;
     }
 
     /**
